Clearing all alerts from the settings screen gives no sign that anything is happening: after confirming, the row looks the same and can be tapped again until the server answers. Worse, if the screen is rotated or sent to the background first, the clear is silently dropped and the alerts stay set. The row should visibly show that a clear is running and not accept taps meanwhile. A clear cut off this way should carry on when the user comes back to settings. Failures keep today's message, and leaving settings for good still abandons the clear.

Clearing alerts is a confirmation followed by a network call, and this fragment is the Retrofit callback for it. Today the only trace of a running clear is the deleteRequest field. Nothing on screen reflects it, and nothing records that the user asked for something that has not been finished yet.

The silent loss comes from two pieces that are each sensible alone. onStop cancels deleteRequest so that no response is handled after the fragment stops, and onFailure shows its message only when call.isCanceled() is false. Put together, a clear that is interrupted by stopping the screen ends with no message, no local clean-up and no second attempt. The user has confirmed the action and has every reason to believe it happened.

There is a nastier variant. Cancelling a call only stops the client from listening; the server may already have processed the delete. The local notification maps are emptied only after a successful response, so in that case the device keeps showing alerts that the server no longer has. Finishing the clear later closes that gap, because the second answer leads to the same local clean-up.

What is missing is a fact that outlives a single call: a clear has been confirmed and has not reached an outcome. I keep that as a boolean, clearingAlerts. It becomes true just before the request is enqueued and false only when a real outcome arrives, meaning a response of either kind or a failure that is not a cancellation. A cancelled call deliberately leaves it alone.

With that flag, resuming is simple. onStart checks it and, if it is set, calls deleteNotifications again. I choose onStart and not onResume because onStart is the counterpart of onStop, where the cancel happens. The fragment can be paused and resumed without being stopped, and then the original request is still running, so sending another one from onResume would be wasteful.

Rotation destroys the fragment instance, so the flag also has to travel through the saved state. onSaveInstanceState writes it and onCreate reads it back. The order relative to onStop differs between platform versions, but onStop does not change the flag, so either order saves the right value. SettingsActivity looks the fragment up by its tag before making a new one, so the restored instance is the one that goes on to be used.

I consider simply not cancelling in onStop. That would let the answer reach an instance that may have been destroyed, where getActivity() can be null when the failure message is needed. It would also empty the local maps underneath whatever screen the user has moved on to, possibly wiping an alert set a moment earlier. Keeping the cancel and sending the request again on return avoids both, at the price that leaving settings for good still abandons the clear, as it does now.

For the progress display I want no new text, since wording belongs in translated resources outside this class. A disabled row with a small spinner says enough. The adapter in onCreateAdapter already adjusts each row after the default binding, hiding the icon frame when there is no icon, so the spinner fits there: it goes into the row's standard widget frame, which the preference library hides for rows that have no widget of their own.

Row views are recycled, and that is the trap in this approach. A view that held the spinner can later be bound to another plain preference, such as the remove-ads entry. So the check runs for every non-category row, finds the spinner by a tag, and removes it wherever it does not belong. The frame's visibility changes only together with the spinner being added or removed, so rows with a switch in that frame are left as they are.

Changing the enabled state is also what triggers the redraw, because setEnabled notifies the adapter when the value changes. That is why setClearingAlerts assigns the flag first and then calls setEnabled: by the time the row is bound again, the adapter reads the new value. It also means the preference has to be a field, where it is a local variable today.

Take a user who confirms and then rotates before the server answers. Under the present lines onStop cancels the call, onFailure sees isCanceled() as true, and nothing more happens; the recreated screen shows an ordinary, tappable row and the alerts remain. Under the new lines the flag is true when the state is saved, onCreate restores it and disables the row, and onStart sends the request again. A successful response then empties the maps, re-enables the row and removes the spinner.

Now take a server that answers with status 500 while the screen stays open. Today isSuccessful() is false and the failure message appears, with the row unchanged throughout. With the change the row is disabled with a spinner until the answer comes, then finishClearing(false) restores it and shows the same message. A dropped connection takes the same path through onFailure. Since both callbacks now end in the same two steps, one shared method keeps them from drifting apart.

One race needs care. The failure for the call cancelled in onStop can be delivered after onStart has already sent its replacement. If that late callback cleared the flag, the row would become tappable while the new request was still running. Because onFailure does nothing at all for a cancelled call, the late delivery is harmless. A repeated delete should be harmless on the server too, as it asks for everything to be removed, though that is an assumption about the service worth confirming. An alert set on another screen before the user returns would be removed as well, which at least leaves device and server in agreement.

Tests should pin down the flag's transitions: set when a request goes out, cleared by a successful response, an error response and an uncancelled failure, and kept by a cancelled one. A recreation test should show that an unfinished clear leads to one new request on start, and that a finished one leads to none. On the display side, the case worth checking is a row view reused after the clear ends, which must come back without the spinner and with its widget frame hidden.

@@ -5,7 +5,9 @@
  * Changes arrive in onPreferenceChange and taps in onPreferenceClick, and both dispatch on the
  * preference key. Clearing alerts goes through a confirmation dialog and a Retrofit call whose
  * callbacks are this fragment; only a successful response empties the local notification maps.
- * onResume refreshes the ads entry and the leagues summary, and onStop cancels a pending delete.
+ * While a clear is unfinished, its row is disabled and shows a spinner. onStop cancels the call but
+ * leaves the clear marked as unfinished, also in the saved state, and onStart then sends it again.
+ * onResume refreshes the ads entry and the leagues summary.
  */
 package dalvilin.sports.fragments.settings;
 
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,25 @@
     private final static String KEY_REMOVE_ADS = "remove_ads";
 
     /**
+     * Saved-state key that carries an unfinished clear over to a recreated fragment.
+     */
+    private final static String STATE_CLEARING_ALERTS = "clearing_alerts";
+    /**
+     * View tag of the spinner in the clear-alerts row, used to find it again in recycled rows.
+     */
+    private final static String TAG_CLEARING_PROGRESS = "clearing_progress";
+
+    /**
+     * The row that starts the clear. It is disabled while clearingAlerts is true.
+     */
+    private Preference prefClearAlerts;
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails. A cancelled
+     * request does not reset it, so an interrupted clear can be told from a finished one.
+     */
+    private boolean clearingAlerts;
+
+    /**
      * prefAds exists only when isAllSportsApp() is true. updatePreferenceAds removes it from
      * prefCatActions once the user is premium.
      */
@@ -123,6 +145,18 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called and the menu to be shown.
         setHasOptionsMenu(true);
+        // super.onCreate has already built the preferences, so the clear-alerts row can be
+        // disabled right away. onStart sends the request again.
+        if (savedInstanceState != null) {
+            setClearingAlerts(savedInstanceState.getBoolean(STATE_CLEARING_ALERTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop leaves the flag alone, so it does not matter which of the two runs first.
+        outState.putBoolean(STATE_CLEARING_ALERTS, clearingAlerts);
     }
 
     @Override
@@ -256,7 +290,7 @@
         prefCatActions.setTitle(R.string.settings_activity_actions);
         preferenceScreen.addPreference(prefCatActions);
 
-        Preference prefClearAlerts = new Preference(themeWrapper);
+        prefClearAlerts = new Preference(themeWrapper);
         prefClearAlerts.setKey("clearAlerts");
         prefClearAlerts.setTitle(R.string.settings_activity_clear_all_set_alerts);
         prefClearAlerts.setOnPreferenceClickListener(this);
@@ -423,7 +457,30 @@
         // in onResponse or onFailure on this fragment.
         String appId = Functions.getMetaStringValue(getContext(), "appID");
         deleteRequest = pushNotificationsService.deleteAllNotifications(appId, uid);
+        setClearingAlerts(true);
         deleteRequest.enqueue(this);
+    }
+
+    /**
+     * Records whether a clear is unfinished and blocks or frees its row to match.
+     */
+    private void setClearingAlerts(boolean clearing) {
+        // The flag goes first: a changed enabled state makes the adapter bind the row again, and
+        // the adapter reads the flag to show or remove the spinner.
+        clearingAlerts = clearing;
+        prefClearAlerts.setEnabled(!clearing);
+    }
+
+    /**
+     * Ends a clear that got a real outcome, as opposed to one that was cancelled.
+     */
+    private void finishClearing(boolean cleared) {
+        setClearingAlerts(false);
+        if (cleared) {
+            deleteNotificationFiles();
+        } else {
+            SportsUIUtils.showMessage(getActivity(), R.string.settings_activity_clear_alerts_fail);
+        }
     }
 
     private void deleteNotificationFiles() {
@@ -442,18 +499,16 @@
 
     @Override
     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-        if (response.isSuccessful()) {
-            deleteNotificationFiles();
-        } else {
-            SportsUIUtils.showMessage(getActivity(), R.string.settings_activity_clear_alerts_fail);
-        }
+        finishClearing(response.isSuccessful());
     }
 
     @Override
     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-        // Cancelled calls come from deleteNotifications or onStop and get no message.
+        // Cancelled calls come from deleteNotifications or onStop and get no message. They also
+        // leave the clear unfinished, because a newer request may already be running or onStart
+        // is still to send one.
         if (!call.isCanceled()) {
-            SportsUIUtils.showMessage(getActivity(), R.string.settings_activity_clear_alerts_fail);
+            finishClearing(false);
         }
     }
 
@@ -467,9 +522,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set here only when onStop cut a clear off, in this instance or in the one
+        // whose state was restored. The user has already confirmed it, so it is sent again
+        // without asking.
+        if (clearingAlerts) {
+            deleteNotifications();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancelling here means no delete response is handled after the fragment stops. onFailure
-        // then sees a cancelled call and shows nothing.
+        // then sees a cancelled call and shows nothing. clearingAlerts stays set, so onStart picks
+        // the clear up again if the user comes back.
         if(deleteRequest != null) deleteRequest.cancel();
         super.onStop();
     }
@@ -507,6 +574,32 @@
                     if (iconFrame != null) {
                         iconFrame.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
                     }
+                    // Checked for every row, because a recycled view that held the spinner can be
+                    // bound to another preference.
+                    showClearingProgress(holder.itemView, clearingAlerts && preference == prefClearAlerts);
+                }
+            }
+
+            /**
+             * Adds the spinner to the row's widget frame or takes it out again. The frame is only
+             * touched together with the spinner, so rows with their own widget stay as they are.
+             */
+            private void showClearingProgress(View itemView, boolean show) {
+                final ViewGroup widgetFrame = itemView.findViewById(android.R.id.widget_frame);
+                if (widgetFrame == null) {
+                    return;
+                }
+                View progressBar = widgetFrame.findViewWithTag(TAG_CLEARING_PROGRESS);
+                if (show && progressBar == null) {
+                    progressBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleSmall);
+                    progressBar.setTag(TAG_CLEARING_PROGRESS);
+                    widgetFrame.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The library hides the frame of rows that have no widget.
+                    widgetFrame.setVisibility(View.VISIBLE);
+                } else if (!show && progressBar != null) {
+                    widgetFrame.removeView(progressBar);
+                    widgetFrame.setVisibility(View.GONE);
                 }
             }
 
